After an HR search the result list does not say how many claims or e-cards came back, or which search they answer. The criterion field stays editable, so its text can soon differ from what was searched. Please have the screen state, under its title, the number of matches together with the search type and the criterion that was sent. It should appear for a search without matches too, and vanish whenever old results are cleared, so it never describes rows that are gone. The existing messages and the requests themselves should stay as they are.

The search button's handler reads the criterion straight out of `etCriteria` at the moment it calls `fetchSeacrhListData`, and nothing keeps that value afterwards. When the reply has been parsed, the code only decides between showing a toast for an empty list and handing the rows to the adapter. So the screen never states a count, and the only hint of what was searched is whatever the input fields happen to contain.

That hint is weak. A user who searches for P100, gets rows, and then starts typing P200 sees old rows beneath a new criterion until the button is pressed again. An HR user comparing several employees or policies can easily misread whose claims are listed. A long list also has to be scrolled and counted by hand to learn whether it holds three matches or thirty.

I want one line that belongs to the result, not to the input. It has to be built from the values that were sent, so I store the type name and the criterion in two instance fields just before the request goes out. The same stored criterion is then passed to `fetchSeacrhListData`, so the text shown and the text sent cannot drift apart. The argument is still the string form of the field's text, so the request carries what it carries today.

There is already a static `selectedName` beside `selected`, and it would be tempting to read it when the reply arrives. I prefer not to: it is shared by every instance of the screen, and it describes the latest choice, not the latest search. Reading `selected.getName()` at send time and keeping it per instance ties the summary to one request. The button's handler is bound to a type code, so a type has been confirmed by the time it runs, and `selected` is most likely always set there.

For the display I use the subtitle of the action bar. The alternative is a text view above the list, but that means a layout change for a single line of text, and the list would lose height. Another toast would vanish after a moment, which is exactly the wrong property for something that should stay as long as the rows do. The subtitle can be cut off when the criterion is long, so I put the count first, where it survives the truncation.

The summary is produced once, right after parsing and before the check for an empty list. At that point `hrSearchDetailsmain` holds precisely the rows the user is going to see, so its size is the honest number. If parsing stops early on a bad record, the count covers the rows that were kept, which matches the list on screen and not the length of the server's array. Placing the call before the branch also covers the empty case without repeating it in both arms.

Take a claims search with the type name Policy No and the criterion P100 that yields three rows. Under the present lines the adapter receives the three rows and the title bar says nothing new. Under the new lines the subtitle reads "3 claims for Policy No: P100", and it keeps reading that if the user changes the field to P200 without searching.

Now take the e-card variant with the type name Employee Code and the criterion E7. One row gives "1 e-card for Employee Code: E7", with the singular noun. No rows gives "No e-cards for Employee Code: E7", while today the toast is the only sign and it fades. That toast stays, since the branch that shows it is untouched. The noun depends on `typeOfSelect` being "ecard" in any case, and every other value counts as claims.

Removing the summary matters as much as showing it. Two places empty the rows today, the search button's handler and the tap on `et_searchType`, and both repeat the same block guarded by `hrSearchDetailsmain.size() > 0`. If I only added a reset inside that guard, a search without matches would leave its "No claims" line behind, because the list is empty and the guard is false. So the subtitle has to be reset regardless of the size, while the adapter notification remains conditional as now.

Since both places need that same rule, I move the block into one helper that clears the rows and the summary together. This keeps the pair from getting out of step if a third place ever needs to clear results. The order of events does not change: clearing still comes before `buttonSearchClick(code)` in one case and before `getlist(typeOfSelect)` in the other. A press that ends up sending nothing, or a request that fails, therefore leaves no summary, because the handler has already reset it and only a parsed reply sets a new one.

The screen is started from the HR menu by a plain intent, and a test opens it with the type "ecard"; neither needs to know about any of this. No extra is added, no public signature changes, and both new methods are private. A test that feeds a reply directly into the response callback without pressing the button would see an empty name and criterion in the subtitle, which is harmless but worth knowing when writing assertions.

A test should pin down the subtitle after a search with several rows, with exactly one, and with none, for both claims and e-cards. It should then change the criterion text without searching and check that the subtitle stays put. Finally it should tap the type field after a search without matches and check that the subtitle is gone, since that is the case a guard on the row count would miss. Checking that the criterion passed to the request equals the one in the subtitle would cover the remaining promise.

@@ -76,6 +76,12 @@
     private static String selectedName;
     private static String selectedCode;
     private HrSearchListDetails selected;
+    /**
+     * Type name and criterion of the last search that was sent. The result summary uses these and
+     * not the input fields, which the user may have changed since.
+     */
+    private String searchedName = "";
+    private String searchedCriteria = "";
     /**
      * Search types from the last list response. Its order matches the names shown in the picker,
      * so a picker position indexes straight into it.
@@ -210,7 +216,10 @@
                 // this activity's callbacks.
                 VolleySingleton volleySingletonTwo = VolleySingleton.getInstance();
                 volleySingletonTwo.setHrSearhList(this);
-                volleySingletonTwo.fetchSeacrhListData(username, searchFor, code, hrSearchBinding.etCriteria.getText().toString());
+                // Kept as sent, so that the summary shown with the reply names this very search.
+                searchedName = selected.getName();
+                searchedCriteria = hrSearchBinding.etCriteria.getText().toString();
+                volleySingletonTwo.fetchSeacrhListData(username, searchFor, code, searchedCriteria);
 
             } else {
 
@@ -243,12 +252,7 @@
 
                 // Clearing first matters because OnresponseGetData appends. With 3 old rows and 2
                 // new ones, the list would show 5 without it.
-                if (hrSearchDetailsmain.size() > 0) {
-                    hrSearchDetailsmain.clear();
-                    hrSearchListAdapter.notifyDataSetChanged();
-
-
-                }
+                clearResults();
                 buttonSearchClick(code);
 
             }
@@ -256,6 +260,41 @@
 
 
 
+    }
+
+    /**
+     * Empties the result rows together with the summary that describes them. The summary is
+     * removed even when there are no rows, because a search without matches leaves one too.
+     */
+    private void clearResults() {
+
+        if (hrSearchDetailsmain.size() > 0) {
+            hrSearchDetailsmain.clear();
+            hrSearchListAdapter.notifyDataSetChanged();
+        }
+
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows the number of listed rows and the search they answer under the title, for example
+     * "3 claims for Policy No: P100". The count comes first so that it stays readable when a long
+     * criterion is cut off.
+     */
+    private void showResultSummary() {
+
+        int count = hrSearchDetailsmain.size();
+        String noun;
+
+        // Only "ecard" (in any case) lists e-cards, every other type lists claims.
+        if (typeOfSelect.equalsIgnoreCase("ecard")) {
+            noun = count == 1 ? "e-card" : "e-cards";
+        } else {
+            noun = count == 1 ? "claim" : "claims";
+        }
+
+        String found = count == 0 ? "No " + noun : count + " " + noun;
+        getSupportActionBar().setSubtitle(found + " for " + searchedName + ": " + searchedCriteria);
     }
 
     /**
@@ -553,6 +592,9 @@
         }
 
 
+        // Counts the rows that were really kept, and also covers a search without matches.
+        showResultSummary();
+
         // If the list is still empty after parsing, because there were no rows or an early
         // exception, a toast is shown and the adapter is not given the list.
         if(hrSearchDetailsmain.isEmpty()){
@@ -715,13 +757,7 @@
         switch (v.getId()) {
             case R.id.et_searchType:
 
-                if (hrSearchDetailsmain.size() > 0) {
-                    hrSearchDetailsmain.clear();
-                    hrSearchListAdapter.notifyDataSetChanged();
-
-
-                }
-
+                clearResults();
                 getlist(typeOfSelect);
                 break;
 
